The quality menu helper only hands back display names. A caller that shows the menu and then has to act on the user's pick has no reliable way to learn which quality code the chosen name stands for. It has to map the text back itself, and that breaks when two codes share a display name or a name maps to an empty string. Callers need the quality code for every menu entry, in the same order and with the same duplicate merging as the name list. The name list itself must stay exactly as it is today.

Today getDefinitionList walks the bit streams and skips any whose stream key differs from the current bit stream's key. It also skips quality 9. For each remaining quality it builds a DefinitionOption holding a display name and a sort value: quality 0 gets 2 and quality 4 gets 1, each only when the device supports it, quality 1 gets 3, quality 2 gets 4 and quality 5 gets 5. Any other quality is dropped. After the loop it may add a quality-99 entry with sort value 0 and an extra quality-4 entry. It then sorts and copies the names out, keeping only the first occurrence of each name.

The weakness is that the quality code is lost as soon as the DefinitionOption is built. The option only carries a name and a sort value. A caller that renders this menu and needs to switch streams when an entry is tapped has to turn the name back into a code. Names can collide, as the duplicate check shows, and getDefinitionName turns an unmapped quality into an empty string. So reverse-mapping text is fragile. The method already knows the code at the moment it creates each entry, so this is the right place to keep it.

What I want is a second public method that takes the same VideoData and returns a List<Integer> of quality codes. Index i of that list must be the code behind index i of the name list. Both lists must come from one shared routine that does the filtering, ordering and merging, so the two can never drift apart. I move that logic into a private collectEntries method. getDefinitionList becomes a thin loop over its result that reads names, and the new getDefinitionQualityList reads codes.

I considered putting a quality field on DefinitionOption. That class lives elsewhere and other code probably depends on its shape, so I keep it untouched. Instead I add a small private nested QualityEntry class. It holds a DefinitionOption and the int quality, and it implements Comparable by delegating to the option's own ordering. Collections.sort on a list of these therefore orders exactly as it orders the bare options today. Because that sort is stable, entries with equal sort values keep their insertion order, just as before. I also considered deriving the code from the sort value, since the mapping is one-to-one. That would be a second hand-kept table that must mirror the switch, so I reject it.

A private addEntry helper builds the name with getDefinitionName(quality), wraps it with the sort value, and records the quality. That removes the shared name variable that every branch wrote to. One small difference is that the loop used to call getDefinitionName for every matching stream other than quality 9, even ones later dropped. Now the name is computed only for entries that are actually added. The mapper is presumably side-effect free, so the name list does not change.

Duplicate merging has to behave as before. I keep a local list of names already seen, and an entry is kept only when its name is new. That is the same first-occurrence-after-sorting rule the current loop applies with list.contains. The kept entry supplies both the name and the code, so both lists drop the same positions. I update the comment at that spot to say the merge now applies to both lists, and the header comment to mention the parallel code list.

Edge cases follow from the current structure. A null VideoData or an empty stream list still gives an empty list, now for both methods. When nothing survives the filters, the entry list is empty, the sort is skipped and both results are empty. I check that case with menuInfoList.isEmpty() on the new list type. The loop still dereferences getCurrentBitStream() the same way, so that precondition is unchanged. I am not changing it here, since it is not part of this feature.

The extra quality-4 entry is the interesting collision. When the loop has already added a quality-4 entry and the hd3 branch adds another, both have sort value 1 and the same name. The stable sort leaves the loop's entry first, the second is merged away, and the code list shows a single 4. If two unmapped qualities both produce an empty name, only the first survives in both lists, and the code list reports that first one's code. This is a known limitation, but at least it is consistent.

Here is a worked example. Take matching streams of quality 2 and 1, with hasSupportedStream true, HD3 supported and no hd3 stream. Today the entries are (name of 1, 3), (name of 2, 4) and (name of 99, 0). After sorting, the name list is the name of 99, then 1, then 2. Under the new lines that name list is identical, and getDefinitionQualityList gives [99, 1, 2]. Now take a single matching quality-0 stream on a device without HD2 support, with no other additions. That gives an empty list today and two empty lists afterwards.

Tests should check that the two lists always have equal length, and that the name list matches the present output for a range of stream sets. They should confirm that the codes follow the sort order 99, 4, 0, 1, 2, 5. They should also confirm that the duplicate quality-4 case gives one 4, and that qualities 9 and unlisted ones such as 3 appear in neither list. Device-support toggles on MediaPlayerProxy should be checked for qualities 0 and 4 in both lists.

Nothing outside this class needs to change. The existing public signature and its output are preserved, the new method is purely additive, and DefinitionOption is used only through its existing constructor, its name field and its ordering. The class stays marked deprecated, so adding to it is a stopgap for callers that still use it.

@@ -2,7 +2,7 @@
  * Produces the quality menu as a list of display names. Streams that match the current stream's
  * key become DefinitionOption entries with a per-quality value (99→0, 4→1, 0→2, 1→3, 2→4, 5→5).
  * The entries are sorted by DefinitionOption's ordering, and their names are copied out without
- * duplicates.
+ * duplicates. A parallel list carries the quality code behind each name at the same index.
  */
 package com.youku.playerservice.util;
 
@@ -23,12 +23,30 @@
 public class DefinitionListUtil {
     public static List<String> getDefinitionList(VideoData videoData) {
         List<String> list = new ArrayList<>();
+        for (QualityEntry entry : collectEntries(videoData)) {
+            list.add(entry.option.name);
+        }
+        return list;
+    }
+
+    /**
+     * 与getDefinitionList同序的清晰度值列表，下标一一对应
+     */
+    public static List<Integer> getDefinitionQualityList(VideoData videoData) {
+        List<Integer> list = new ArrayList<>();
+        for (QualityEntry entry : collectEntries(videoData)) {
+            list.add(entry.quality);
+        }
+        return list;
+    }
+
+    private static List<QualityEntry> collectEntries(VideoData videoData) {
+        List<QualityEntry> result = new ArrayList<>();
         if (videoData == null || CollectionUtil.isEmpty(videoData.getBitStreams())) {
-            return list;
+            return result;
         }
         List<VideoStream> bitStreams = videoData.getBitStreams();
-        String name;
-        List<DefinitionOption> menuInfoList = new ArrayList<>();
+        List<QualityEntry> menuInfoList = new ArrayList<>();
         for (VideoStream stream : bitStreams) {
             // Same key filter as the item builder, so a non-empty stream list needs a non-null
             // current bit stream.
@@ -38,57 +56,60 @@
             if (stream.getQuality() == 9) {
                 continue;
             }
-            name = getDefinitionName(stream.getQuality());
             // Qualities 0 and 4 depend on device support; qualities not listed here are dropped.
             switch (stream.getQuality()) {
                 case 0:
                     if (MediaPlayerProxy.isHD2Supported()) {
-                        menuInfoList.add(new DefinitionOption(name, 2));
+                        addEntry(menuInfoList, 0, 2);
                     }
                     break;
                 case 4:
                     if (MediaPlayerProxy.isHD3Supported()) {
-                        menuInfoList.add(new DefinitionOption(name, 1));
+                        addEntry(menuInfoList, 4, 1);
                     }
                     break;
                 case 1:
-                    menuInfoList.add(new DefinitionOption(name, 3));
+                    addEntry(menuInfoList, 1, 3);
                     break;
                 case 5:
-                    menuInfoList.add(new DefinitionOption(name, 5));
+                    addEntry(menuInfoList, 5, 5);
                     break;
                 case 0x2:
-                    menuInfoList.add(new DefinitionOption(name, 4));
+                    addEntry(menuInfoList, 2, 4);
                     break;
             }
         }
         if (videoData.hasSupportedStream() && MediaPlayerProxy.isHD3Supported()) {
-            name = getDefinitionName(99);
-            menuInfoList.add(new DefinitionOption(name, 0));
+            addEntry(menuInfoList, 99, 0);
         }
 
         // This can add a quality-4 entry even when the loop already added one; the name check
         // below merges them.
         if (videoData.hasHd3Stream() && !videoData.hasHdrBitStream()) {//如果没有hdr流，才会播放hd3流。
             if (MediaPlayerProxy.isHD3Supported()) {
-                name = getDefinitionName(4);
-                menuInfoList.add(new DefinitionOption(name, 1));
+                addEntry(menuInfoList, 4, 1);
             }
         }
 
-        if (!CollectionUtil.isEmpty(menuInfoList)) {
+        if (!menuInfoList.isEmpty()) {
             Collections.sort(menuInfoList);
         } else {
-            return list;
+            return result;
         }
-        for (DefinitionOption menuInfo : menuInfoList) {
+        List<String> names = new ArrayList<>();
+        for (QualityEntry entry : menuInfoList) {
             // Keeps the first occurrence after sorting, so two entries with the same name, such as
-            // two quality-4 entries, give one name.
-            if (!list.contains(menuInfo.name)) {
-                list.add(menuInfo.name);
+            // two quality-4 entries, give one name and one quality code in both lists.
+            if (!names.contains(entry.option.name)) {
+                names.add(entry.option.name);
+                result.add(entry);
             }
         }
-        return list;
+        return result;
+    }
+
+    private static void addEntry(List<QualityEntry> list, int quality, int sortValue) {
+        list.add(new QualityEntry(new DefinitionOption(getDefinitionName(quality), sortValue), quality));
     }
 
     public static String getDefinitionName(int definition) {
@@ -96,4 +117,19 @@
         // A null or empty mapped name becomes "", so the list never holds null.
         return TextUtils.isEmpty(name) ? "" : name;
     }
+
+    private static final class QualityEntry implements Comparable<QualityEntry> {
+        final DefinitionOption option;
+        final int quality;
+
+        QualityEntry(DefinitionOption option, int quality) {
+            this.option = option;
+            this.quality = quality;
+        }
+
+        @Override
+        public int compareTo(QualityEntry another) {
+            return option.compareTo(another.option);
+        }
+    }
 }
